The callback-based resume calls are only exercised for a single customer, so nothing checks that a saved resume stays with the customer who saved it. If the server or the call mixed up customer ids, another user could be offered someone else's resume and no test would notice. I want a case that shows a second customer hears the empty-list answer while the owner still gets the saved row.

Today publicCallsReportTheServersCodes registers one customer and walks through add, get, update, delete and the version call. Each reply is recorded as "type:code". The sequence shows that Get_Previous_Paper_Resume answers 21:2000 when a resume exists and 21:2002 once the only row has been deleted. Every call there passes the same cust value, so a request that ignored the customer id entirely would still pass. The per-customer scoping of resumes is the property that matters to users, and nothing pins it down.

The new case registers two customers. It adds a resume with previous paper id 7 for the first. It then reads resumes for the second and afterwards for the first. Each send is waited for before the next starts, because replies arrive on other threads and the order of the recorded entries is the assertion. In the existing test the calls in each group are fired back to back and order is trusted to the server; here I prefer to wait step by step so the expected string "[18:1900, 21:2002, 21:2000]" can only come out one way. The second customer must hear 2002, the code the existing test already shows for "no resume". The owner must hear 2000 and see prev_qp_id 7 in PreviousResumeList.

The listener lambda in the existing test is a one-liner, but the new case needs the same recorder. So I add a small private helper next to the other helpers that returns an IResponseSender appending type and code to a given list. I leave the existing test's own lambda alone, so its checks are untouched. Moving it onto the helper would be a separate tidy-up.

Edge cases: PreviousResumeList is a shared singleton, so the second customer's empty reply may or may not clear it. I therefore assert the row only after the owner's own read, which refills the list, and read index 0 the same way the existing test does. The phone numbers 9400000023 and 9400000024 follow the numbering the other tests use and do not collide with 15, 21 or 22. Paper type 3 and the argument order of Add_Previous_Paper_Resume are copied from the existing calls, so the request shape matches what the stub server already accepts.

For example, the add for the owner gives 18:1900. Under current behaviour a get for the other customer should give 21:2002. If scoping were broken and the server returned the owner's row, it would give 21:2000 and the string comparison would fail at the second entry, pointing straight at the leak. The owner's read giving 21:2000 with prev_qp_id 7 confirms the row was not lost along the way.

@@ -222,6 +222,24 @@
     }
 
     @Test
+    public void resumesBelongToTheCustomerWhoSavedThem() throws Exception {
+        int owner = TestApp.register("9400000023"), other = TestApp.register("9400000024");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        IResponseSender sender = recorder(heard);
+        // Each send is awaited before the next, so the entries can only arrive in this order.
+        new Add_Previous_Paper_Resume(3, 7, 1, 2, owner, sender).send();
+        TestApp.waitFor(() -> heard.size() == 1);
+        // A customer who saved nothing must hear the empty-list code 2002, not the owner's row.
+        new Get_Previous_Paper_Resume(3, other, sender).send();
+        TestApp.waitFor(() -> heard.size() == 2);
+        new Get_Previous_Paper_Resume(3, owner, sender).send();
+        TestApp.waitFor(() -> heard.size() == 3);
+        assertEquals("[18:1900, 21:2002, 21:2000]", heard.toString());
+        // The owner's read refills the shared list with the row saved above.
+        assertEquals(7, PreviousResumeList.getInstance().getPreviousResume_List().get(0).getPrev_qp_id());
+    }
+
+    @Test
     public void volleyLoginAnswersTheCaller() throws Exception {
         TestApp.register("9400000022");
         // failed is read right after send with no wait, so the no-network failure must be reported
@@ -261,6 +279,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records each reply as its event type and code, in the order the replies arrive. */
+    private static IResponseSender recorder(List<String> heard) {
+        return (type, ok, code) -> heard.add(type + ":" + code);
+    }
+
     private static Fragment current(ScrHome home) {
         // Returns whatever fragment currently fills home's container.
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
